When a phone number or an outside link cannot be opened, `dialPhone`, `openViewUri`, `openView` and `open` fail silently. The exception is printed and swallowed, an empty link is skipped, and the caller gets the same nothing as after a successful start. A screen therefore cannot tell the user that nothing can open the link, or offer to copy it instead. Let these four calls tell their caller whether the system accepted the start. A failed start must still not crash the caller, successful starts must behave as they do today, and existing calls must keep compiling unchanged.

`dialPhone`, `openViewUri` and `openView` have the same shape today. Each builds an `Intent` with one action, sets `data` to the URI, calls `context.startActivity(intent)` inside a `try`, and prints any exception in the `catch`. All three are declared without a return type, so they return `Unit` whether the start succeeded or threw. `open` adds one more silent case, because a null or empty link skips the call to `openViewUri` altogether.

The information the caller lacks already exists at one exact point. If `startActivity` returns normally, the system has accepted the intent. If it throws, nothing has opened. The `catch` block knows the difference and drops it after `e.printStackTrace()`. The need is therefore to pass that outcome out of the functions, while still keeping the exception inside them.

A `Boolean` result is the smallest way to do this. True means that `startActivity` returned without throwing, and false means that no activity was started. Letting the exception escape would also inform the caller, but it would break the promise in the header comment that a URI with no handler does not crash the caller. An optional failure callback would work too, but it is heavier than a plain `if` for a result that is known synchronously.

I also considered asking the package manager beforehand whether something can handle the intent. That answer can be wrong on recent Android versions, where package visibility rules hide installed apps from such queries unless the manifest declares them. It also leaves a gap between the check and the start, so the `catch` would have to stay anyway. Attempting the start and reporting what happened is more reliable, and it sends no additional query to the system.

Since the three `try` blocks differ only in the action, adding the result to each of them would mean writing the same true and false branches three times. I would rather move the block into one private function, `startWithUri`, which takes the action as a parameter. `dialPhone` passes `Intent.ACTION_DIAL`, and the two view functions pass `Intent.ACTION_VIEW`. Both `openViewUri` and `openView` have to stay, because the web fragment and the web view dialog call them by those names.

Take the link `foo://item/1` on a device where no app handles the `foo` scheme. Under the present lines `open` parses it and calls `openViewUri`, `startActivity` throws an `ActivityNotFoundException`, the stack trace is printed, and the caller gets `Unit`. Under the new lines the same exception is thrown and printed, but `startWithUri` yields false, and `openViewUri` and `open` hand that value on. With `https://example.com/a` and a browser installed, the same intent starts as before, and the result is now true where it used to be `Unit`.

For the link `""`, the present `open` does nothing and returns `Unit`. The new one evaluates `!link.isNullOrEmpty()` to false, so the `&&` stops before `Uri.parse`, and the caller receives false. A null link takes the same path. I count these as false and not as a separate outcome, because the question a caller asks is whether something opened, and here nothing did. A caller that wants to treat an empty link differently can test the link before calling.

The `catch` takes every `Exception`, so false covers more than a missing handler. A target activity that the app is not allowed to start gives false, and so does a start from a context that is not an activity and lacks the new-task flag. I leave the flags alone, since changing how the activity is launched is a different matter. True has a limit as well: it says that the system took the intent, not that the user stayed on the opened page or placed the call. The comments should promise no more than that.

Existing callers are source compatible. The note screens call `open` with a link, and the web fragment and the dialog call `openViewUri`, `openView` and `dialPhone` as plain calls, so an unused `Boolean` changes nothing for them. The JVM signature does change with the return type, so separately compiled code would need a rebuild, but these callers are probably all built together with this object. The header comment should mention the result, and the comment on `open` should say what false means there.

A test can use a `ContextWrapper` whose `startActivity` either records the intent or throws. It should check that each of the three URI functions returns true and sends the right action and data, and that each returns false without throwing when the start fails. For `open`, it should pin down false for null and for `""` with no intent recorded, and also that the result of the view start is passed through both ways. Because `Intent` and `Uri` are platform classes, this probably has to run on a device or with Robolectric.

@@ -3,7 +3,8 @@
  * RouteRegistry, and URIs go to the system as ACTION_DIAL or ACTION_VIEW intents. Page show, page
  * hide and event logs go to EventCenter, each wrapped in a one-off ActivityAware that carries only
  * the page URL. Intent starts catch and print any exception, so a URI with no handler opens
- * nothing and does not crash the caller.
+ * nothing and does not crash the caller. The functions that start an intent return true when the
+ * system accepted the start and false when nothing opened, so that the caller can react.
  */
 package unnamed
 
@@ -40,43 +41,21 @@
         })
     }
 
-    fun dialPhone(context: Context, uri: Uri) {
-        try {
-            val intent = Intent(Intent.ACTION_DIAL).apply {
-                data = uri
-            }
-            context.startActivity(intent)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-    }
+    /** Opens the dialer with this URI (ACTION_DIAL); false when nothing was started. */
+    fun dialPhone(context: Context, uri: Uri): Boolean = startWithUri(context, Intent.ACTION_DIAL, uri)
 
-    fun openViewUri(context: Context, uri: Uri) {
-        try {
-            val intent = Intent(Intent.ACTION_VIEW).apply {
-                data = uri
-            }
-            context.startActivity(intent)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-    }
+    /** Lets the system open this URI (ACTION_VIEW); false when nothing was started. */
+    fun openViewUri(context: Context, uri: Uri): Boolean = startWithUri(context, Intent.ACTION_VIEW, uri)
 
-    /** A link that the app does not handle itself, opened by the system (ACTION_VIEW); an empty one opens nothing. */
-    fun open(context: Context, link: String?) {
-        if (!link.isNullOrEmpty()) openViewUri(context, Uri.parse(link))
-    }
+    /**
+     * A link that the app does not handle itself, opened by the system (ACTION_VIEW). Returns false
+     * when the link is null or empty, which opens nothing, or when the start failed.
+     */
+    fun open(context: Context, link: String?): Boolean =
+        !link.isNullOrEmpty() && openViewUri(context, Uri.parse(link))
 
-    fun openView(context: Context, uri: Uri) {
-        try {
-            val intent = Intent(Intent.ACTION_VIEW).apply {
-                data = uri
-            }
-            context.startActivity(intent)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-    }
+    /** Same start and same result as openViewUri. */
+    fun openView(context: Context, uri: Uri): Boolean = startWithUri(context, Intent.ACTION_VIEW, uri)
 
     /**
      * Asks the DeepLinkService bridge whether the app itself handles this URI.
@@ -90,4 +69,21 @@
             override fun getPageUrl(): String? = pageUrl
         }, aid, apar)
     }
+
+    /**
+     * Starts the action on the URI. Any exception is printed and reported as false, true means that
+     * startActivity returned normally.
+     */
+    private fun startWithUri(context: Context, action: String, uri: Uri): Boolean {
+        return try {
+            val intent = Intent(action).apply {
+                data = uri
+            }
+            context.startActivity(intent)
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
 }
